The grade-history record keeps its exam state only as a raw code string. Every caller that writes a row has to turn a Student.ExamState constant into its code by hand. Every caller that reads a row has to compare strings against those codes itself. Unknown or missing codes are handled differently, or not at all, depending on who reads the row. I want the history record to accept and return the exam state as a Student.ExamState constant directly, and to answer whether a row is in a given state. The stored column and the existing string accessors must stay exactly as they are.

The entity maps examState as a plain String column through getExamState and setExamState. The field starts out as Student.ExamState.NORMAL_WRITE.getCode(). The enum-like type therefore exists and carries a code, but the history record never deals in that type. It deals only in whatever string the code happens to be. The service that builds history rows already spells this out: it calls seh.setExamState(Student.ExamState.NORMAL_WRITE.getCode()), converting the constant to text at the call site.

The reading side is worse. A caller that wants to know whether a history row was a normal write, or which state it holds, has to pull the string out and compare it against the codes of the constants. Each such caller decides on its own what to do with a null column or a code no constant recognises. Those cases are real, because the column is a free-form string and setExamState accepts anything. This is the gap: the record knows which type its code belongs to, yet it offers no typed view of it.

My plan is to give the entity three conveniences next to the existing string pair, plus a private static helper that resolves a code to its constant. The three conveniences are a getter that returns the Student.ExamState for the stored code, a setter that takes a constant and stores its code, and a predicate that says whether the row is in a given state. The string getter and setter stay untouched, so the construction code in the service still compiles and behaves as it does today.

The mapping is the main constraint. This class uses property access, since every @Column sits on a getter. Hibernate would therefore try to map any new getExamStateType as a property, and it would look for a column of that name. The new getter needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The setter has no separate mapping of its own; Hibernate decides properties from the getters, so the @Transient getter covers it. The predicate takes an argument, so it is not a bean property at all and needs no annotation. The private static resolver is ignored by the mapping because it is static.

I consider, and reject, changing the field itself to a Student.ExamState with @Enumerated or a converter. That would change what is written into tbl_studentexam_history. It would also break callers that pass a string into setExamState, and existing rows with unexpected codes would fail to load. Keeping the string as the single source of truth, with typed accessors layered over it, changes no stored format. Old rows read back exactly as before.

The resolver walks Student.ExamState.values() and returns the constant whose getCode() equals the stored string. That relies on Student.ExamState being a Java enum. The NORMAL_WRITE constant with a getCode method makes that very likely, but it still has to be checked before I rely on values(). Whether the type already has its own lookup-by-code method also still has to be checked. Going through values() and getCode() uses only what this file already calls or what every Java enum provides, so I do not have to guess at a method name.

For edge cases, a null examState resolves to null rather than throwing. A code that matches no constant also resolves to null. The getter documents both, so readers have one consistent answer instead of each inventing their own. Passing null to the typed setter clears the stored code to null, which mirrors what setExamState(null) does today. The predicate returns false when either the argument or the stored code is null. It never reports a match between two nulls, so isExamState(null) is simply false.

Take a freshly constructed row. examState holds the NORMAL_WRITE code, so getExamStateType returns Student.ExamState.NORMAL_WRITE, and isExamState(Student.ExamState.NORMAL_WRITE) returns true. Today the same question needs a caller to write Student.ExamState.NORMAL_WRITE.getCode().equals(row.getExamState()), and getExamState still returns that code unchanged. Now take a row on which a caller stored some string that belongs to no constant through setExamState. getExamState still returns that string verbatim, getExamStateType returns null, and isExamState with any constant returns false.

The default value of examState stays the NORMAL_WRITE code. The existing field comment about that default stays true, so I only extend it to point at the typed view and its null results. I also add one sentence to the class header comment. It says that the state is kept as a code string and that the typed accessors translate it without adding a column. That statement belongs to the description of what a row stores.

A test should pin down four things. A new instance resolves to NORMAL_WRITE. For every constant, the typed setter followed by the typed getter returns that same constant, and getExamState returns that constant's code. An unrecognised string and null both resolve to null. isExamState is false for a null argument and for a null stored code. A mapping-level test, or a schema check, should also confirm that no examStateType column appears, since a missing @Transient would show up there first.

The change touches four places in the file: the class header comment, the import list, the examState field comment, and the block right after setExamState where the new accessors and the resolver go. Nothing else in the entity needs to move, and no caller has to change. The service can keep calling setExamState with the code, or later switch to the typed setter with the same result in the database.

@@ -4,7 +4,8 @@
  * timestamps. All references are plain id and name columns rather than mapped associations, so a
  * history row keeps its values when the referenced records change or disappear. Fields start at
  * Java defaults except examState, hisGrade and useDuration, whose explicit initial values are
- * written unless a caller overrides them.
+ * written unless a caller overrides them. The exam state is kept as a code string; typed accessors
+ * translate it to and from Student.ExamState without adding a column.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tbl_studentexam_history")
@@ -51,7 +53,8 @@
 
 	/**
 	 * Defaults to the code of Student.ExamState.NORMAL_WRITE, so a row built without setExamState
-	 * is saved with that state rather than null.
+	 * is saved with that state rather than null. getExamStateType resolves the stored code back to
+	 * its constant and gives null when the code is null or matches no constant.
 	 */
 	private String examState = Student.ExamState.NORMAL_WRITE.getCode();
 
@@ -223,6 +226,46 @@
 		this.examState = examState;
 	}
 
+	/**
+	 * Resolves the stored examState code to its Student.ExamState constant. Returns null when the
+	 * code is null or no constant carries it. Not mapped to a column.
+	 */
+	@Transient
+	public Student.ExamState getExamStateType() {
+		return findExamState(examState);
+	}
+
+	/**
+	 * Stores the code of the given constant in examState; null clears the stored code.
+	 */
+	public void setExamStateType(Student.ExamState state) {
+		this.examState = state == null ? null : state.getCode();
+	}
+
+	/**
+	 * True when the stored code equals the code of the given constant. False for a null argument
+	 * or a null stored code.
+	 */
+	public boolean isExamState(Student.ExamState state) {
+		return state != null && examState != null && examState.equals(state.getCode());
+	}
+
+	/**
+	 * Finds the Student.ExamState constant whose code equals the given code, or null when the code
+	 * is null or matches none.
+	 */
+	private static Student.ExamState findExamState(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Student.ExamState state : Student.ExamState.values()) {
+			if (code.equals(state.getCode())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "checkTime")
 	public Date getCheckTime() {
 		return checkTime;
